In the two-per-cell course list, the top and bottom cards of a cell are filled by two separate copies of the same logic for image, title, start time and tag line, so any change to how a course looks must be made twice and the cards can drift apart. Tapping a card also looks the course up by position at that moment, so if the list has been replaced in the meantime it can open a different course or fail. Both cards should follow one set of rules, and a tap should open the course the card shows. What users see must stay the same.

The binding code treats the two cards of a cell as unrelated things. The top card gets its image, minutes-and-title line, start time and tag line from the element at i * 2, and then the whole sequence appears again for i * 2 + 1 with a second builder called type1. Apart from the index and the target views, I find no difference between the two runs. They do the same job, and nothing but discipline keeps them the same.

The tag line is where this hurts most. It joins coach nickname, level and music type, skips empty parts and puts the separator only between parts that are present. That takes three conditions with nested emptiness checks, written out twice. Adding a fourth part, or changing the separator, means touching both copies, and a slip in one would show up only in every second course, which is easy to miss by eye.

The click handling has a subtler weakness. Each listener captures the cell number i and calls list.get when the tap arrives. The card's text and image, however, were taken from the list when the cell was bound. Those are two different moments, and list is a field. The tabbed index binder calls setList on this adapter with the data of the selected tab, so the field probably changes while cells are still on screen.

Take a bottom card in cell 2 of a six-course list. It shows the course at index 5. If a three-course list takes over and the tap is handled before the cells are laid out again, the present listener evaluates list.get(2 * 2 + 1) on three elements and throws an IndexOutOfBoundsException. If the new list also has six courses, nothing throws, but the detail page that opens belongs to a course the user has not seen on that card. The window is short, yet nothing in these lines closes it.

Both problems share a cause: the code works with positions where it should work with a course. Once a card is handed the course object itself, the filling no longer cares whether the card is top or bottom, and the listener can hold on to that same object. So I want one method that takes the card's layout, its content views and a TwoCourseBean, and does everything from loading the image to wiring the tap.

For the content views I group the image and the three text views in a small private class, CourseCard, with one instance for each half of the cell. The top and bottom views have different ids, so the constructor receives the ids and does the lookups against the item view. The lookups still happen once, when the ViewHolder is constructed, so binding gains no extra findViewById calls.

I could instead pass the four views straight to the method. Three of them are TextViews, though, and swapping the time and the type in a call would compile without complaint. With named fields that mix-up can only be made in one place, where the ids are handed over. Another option is to extract only the tag line, but that leaves the image, title, time and listener duplicated and does nothing for the stale lookup.

The two layouts, ll_top and ll_bottom, stay as fields of the ViewHolder and are passed alongside the card. Whether the bottom half is visible is a decision about the cell, not about a course, so onBindViewHolder keeps it. The bound check also stays exactly as it is: the bottom course is bound only when list.size() is greater than i * 2 + 1. The top course is still read unconditionally, which the existing comment justifies through getItemCount.

An odd-length list is the case to be careful with. With five courses, cell 2 has a top course at index 4, and 5 > 5 is false, so the bottom card becomes INVISIBLE and keeps its space. Today a listener is attached to that hidden card all the same, and it would ask for index 5 if it ever ran. Since the shared method attaches the listener, a hidden card would otherwise keep whatever listener an earlier bind left on a recycled holder. I clear it explicitly in that branch, so the hidden half refers to no course at all.

The visible text must not move. For a course with minute 30, title Stretch, no coach, level L2 and music Pop, the top half today shows 30'Stretch and L2 · Pop, and the bottom half arrives at the same strings through its own copy. Under the shared method both halves run the same statements on the same getters, so they give the same two strings. With only a coach nickname present, the line is just that nickname, with no separator before or after it.

For taps, the six-course example comes out differently. The listener is created during binding with the course from index 5 and reads getId from that object when the tap arrives. Replacing the list with three courses has no effect on it, so it opens the course whose title is on the card. As soon as the cell is bound again, a new listener with the new course takes over. The id still goes out as a string with the same source label, and the analytics call still follows the jump.

There is one consequence a caller could notice. If some code alters the list in place without notifying the adapter, a tap now follows what the card displays, not what the list has come to contain. I think that is the right reading of a tap, and it agrees with the text on the screen. The constructor that the index binders and the layout factory use keeps its signature, and setList needs no attention.

The comments need care as well, because several explain rules that now live in a different method. The explanation of the title format and the tag line belongs next to the single remaining copy. The note about the bottom card's range check belongs next to the check in onBindViewHolder. The listener comment has to change in substance: it currently credits rebinding alone for opening the right course, and the reason becomes that the listener holds the course it was bound with.

A test should bind a five-course list and check that cells 0 and 1 show both halves with the right titles, and that cell 2 shows index 4 on top with the bottom half INVISIBLE. It should give the same course data to a top and a bottom card and require equal title, time and tag texts, including a case with a missing coach. The tap deserves its own case: bind, replace the list with a shorter one, click the bottom card before binding again, and expect the id of the course that was bound. Finally, rebinding a full holder to the last cell of an odd list should leave its bottom half without a working listener.

@@ -80,80 +80,61 @@
         }
         // Cell i always has a top course at 2i, because getItemCount never exceeds ceil(size/2).
         // For example, with 5 courses cell 2 shows course 4 on top.
-        Helper.urlToImageView2(mContext, viewHolder.sdv_top, list.get(i * 2).getIcon_url(), R.drawable.imageview_defult_bg);
+        bindCourse(viewHolder.ll_top, viewHolder.card_top, list.get(i * 2));
+        // The bottom card is filled only when index 2i+1 is in range. With 5 courses, cell 2 gives
+        // 2*2+1=5, which is not below 5, so its bottom card is hidden.
+        if (list.size() > i * 2 + 1) {
+            viewHolder.ll_bottom.setVisibility(View.VISIBLE);
+            bindCourse(viewHolder.ll_bottom, viewHolder.card_bottom, list.get(i * 2 + 1));
+        } else {
+            // INVISIBLE, unlike GONE, keeps the hidden card's space in the layout. The listener is
+            // dropped so that the card holds on to no course from an earlier bind.
+            viewHolder.ll_bottom.setVisibility(View.INVISIBLE);
+            viewHolder.ll_bottom.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one card with a course and makes a tap on it open that course. Top and bottom cards
+     * both go through here, so they always follow the same rules.
+     */
+    private void bindCourse(RelativeLayout ll_card, CourseCard card, final IndexSportBean.TwoCourseBean course) {
+        Helper.urlToImageView2(mContext, card.sdv_bg, course.getIcon_url(), R.drawable.imageview_defult_bg);
         // The title reads minutes, an apostrophe, then the title, so 30 and "Stretch" become
         // 30'Stretch.
-        viewHolder.tv_title_top.setText(list.get(i * 2).getMinute()
+        card.tv_title.setText(course.getMinute()
                 + "\'"
-                + list.get(i * 2).getTitle());
-        viewHolder.tv_top_time.setText(DateUtils.toDateTimeYYYYMMddhhmm(list.get(i*2).getStart_time()));
+                + course.getTitle());
+        card.tv_time.setText(DateUtils.toDateTimeYYYYMMddhhmm(course.getStart_time()));
         /*设置标签*/
         StringBuilder type = new StringBuilder();
         // The tag line joins coach nickname, level and music type in that order. Empty parts are
         // skipped and " · " goes only between present ones, so no coach, level "L2" and music
         // "Pop" give "L2 · Pop".
-        if (!Empty.check(list.get(i * 2).getCoach_nick_name())) {
-            type.append(list.get(i * 2).getCoach_nick_name());
+        if (!Empty.check(course.getCoach_nick_name())) {
+            type.append(course.getCoach_nick_name());
         }
-        if (!Empty.check(list.get(i * 2).getLevel())) {
+        if (!Empty.check(course.getLevel())) {
             if (Empty.check(type.toString())) {
-                type.append(list.get(i * 2).getLevel());
+                type.append(course.getLevel());
             } else {
-                type.append(" · " + list.get(i * 2).getLevel());
+                type.append(" · " + course.getLevel());
             }
         }
-        if (!Empty.check(list.get(i * 2).getMusic_type_title())) {
+        if (!Empty.check(course.getMusic_type_title())) {
             if (Empty.check(type.toString())) {
-                type.append(list.get(i * 2).getMusic_type_title());
+                type.append(course.getMusic_type_title());
             } else {
-                type.append(" · " + list.get(i * 2).getMusic_type_title());
+                type.append(" · " + course.getMusic_type_title());
             }
         }
-        viewHolder.tv_type_top.setText(type.toString());
-        // The bottom card is filled only when index 2i+1 is in range. With 5 courses, cell 2 gives
-        // 2*2+1=5, which is not below 5, so its bottom card is hidden.
-        if (list.size() > i * 2 + 1) {
-            viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-            Helper.urlToImageView2(mContext, viewHolder.sdv_bottom, list.get(i * 2 + 1).getIcon_url(), R.drawable.imageview_defult_bg);
-            viewHolder.tv_title_bottom.setText(list.get(i * 2 + 1).getMinute()
-                    + "\'"
-                    + list.get(i * 2 + 1).getTitle());
-            viewHolder.tv_bottom_time.setText(DateUtils.toDateTimeYYYYMMddhhmm(list.get(i*2+1).getStart_time()));
-            /*设置标签*/
-            StringBuilder type1 = new StringBuilder();
-            if (!Empty.check(list.get(i*2+1).getCoach_nick_name())) {
-                type1.append(list.get(i*2+1).getCoach_nick_name());
-            }
-            if (!Empty.check(list.get(i*2+1).getLevel())) {
-                if (Empty.check(type1.toString())) {
-                    type1.append(list.get(i*2+1).getLevel());
-                } else {
-                    type1.append(" · " + list.get(i*2+1).getLevel());
-                }
-            }
-            if (!Empty.check(list.get(i*2+1).getMusic_type_title())) {
-                if (Empty.check(type1.toString())) {
-                    type1.append(list.get(i*2+1).getMusic_type_title());
-                } else {
-                    type1.append(" · " + list.get(i*2+1).getMusic_type_title());
-                }
-            }
-            viewHolder.tv_type_bottom.setText(type1.toString());
-        } else {
-            // INVISIBLE, unlike GONE, keeps the hidden card's space in the layout.
-            viewHolder.ll_bottom.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are replaced on every bind, so a recycled holder opens the course of its
-        // current cell. Each passes the course id as a string with a fixed source label, then
-        // records the click for Sensors analytics.
-        viewHolder.ll_top.setOnClickListener(v -> {
+        card.tv_type.setText(type.toString());
+        // The listener is replaced on every bind and holds the course it was bound with, so a tap
+        // opens the course the card shows even if the list has been swapped since. It passes the
+        // course id as a string with a fixed source label, then records the click for analytics.
+        ll_card.setOnClickListener(v -> {
             //跳转课程详情
-            SocialJump.jumpCourseDetail(mContext, String.valueOf(list.get(i * 2).getId()), "运动-跑步-课程运营位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewHolder.ll_bottom.setOnClickListener(v -> {
-            //跳转课程详情
-            SocialJump.jumpCourseDetail(mContext, String.valueOf(list.get(i * 2 + 1).getId()), "运动-跑步-课程运营位");
+            SocialJump.jumpCourseDetail(mContext, String.valueOf(course.getId()), "运动-跑步-课程运营位");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -168,29 +149,37 @@
      * Caches each card's views, looked up once per inflated item and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_title_top;
-        private TextView tv_title_bottom;
-        private TextView tv_type_top;
-        private TextView tv_type_bottom;
-        private TextView tv_top_time;
-        private TextView tv_bottom_time;
         private RelativeLayout ll_top;
         private RelativeLayout ll_bottom;
-        private ImageLoaderView sdv_top;
-        private ImageLoaderView sdv_bottom;
+        private CourseCard card_top;
+        private CourseCard card_bottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            sdv_top = (ImageLoaderView) itemView.findViewById(R.id.sd_bg_top);
-            sdv_bottom = (ImageLoaderView) itemView.findViewById(R.id.sd_bg_bottom);
-            tv_title_top = (TextView) itemView.findViewById(R.id.tv_title_top);
-            tv_title_bottom = (TextView) itemView.findViewById(R.id.tv_title_bottom);
-            tv_type_top = (TextView) itemView.findViewById(R.id.tv_type_top);
-            tv_type_bottom = (TextView) itemView.findViewById(R.id.tv_type_bottom);
+            card_top = new CourseCard(itemView, R.id.sd_bg_top, R.id.tv_title_top,
+                    R.id.tv_type_top, R.id.tv_top_time);
+            card_bottom = new CourseCard(itemView, R.id.sd_bg_bottom, R.id.tv_title_bottom,
+                    R.id.tv_type_bottom, R.id.tv_bottom_time);
             ll_top = (RelativeLayout) itemView.findViewById(R.id.ll_top);
             ll_bottom = (RelativeLayout) itemView.findViewById(R.id.ll_bottom);
-            tv_top_time = (TextView) itemView.findViewById(R.id.tv_top_time);
-            tv_bottom_time=(TextView) itemView.findViewById(R.id.tv_bottom_time);
+        }
+    }
+
+    /**
+     * The image and the three text lines of one card. The top and bottom cards use different view
+     * ids, so the ids are passed in.
+     */
+    private static class CourseCard {
+        private ImageLoaderView sdv_bg;
+        private TextView tv_title;
+        private TextView tv_type;
+        private TextView tv_time;
+
+        CourseCard(View itemView, int bgId, int titleId, int typeId, int timeId) {
+            sdv_bg = (ImageLoaderView) itemView.findViewById(bgId);
+            tv_title = (TextView) itemView.findViewById(titleId);
+            tv_type = (TextView) itemView.findViewById(typeId);
+            tv_time = (TextView) itemView.findViewById(timeId);
         }
     }
 }
